Moving a placed entity leaves its ghost behind. When the target position of a moving platform has been set and the platform is then dragged elsewhere, the written dx/dy still point at the old spot, so the target has to be dragged again by hand.

The ghost has other loose ends too. Dismissing a ghost leaves the saved entity claiming an offset it no longer shows. Showing a ghost a second time leaves the first one attached and touchable.

The ghost should follow the entity while it is shown. Dismissing it should drop the offset from the saved label. Only one ghost should ever exist.

Today the touch handler, when neither scroll lock, objective making nor delete mode applies, calls e(...) with coordinates computed straight from the touch: the x truncated (and snapped to multiples of 10 when snapToGrid is set), the y shifted by 80 and then truncated and snapped the same way. Nothing else happens. The ghost is a separate sprite that the entity keeps in its ghost field. The touch handler does not touch that field at all, so the ghost stays exactly where it was while the entity moves away from it.

This matters because getLabel writes the ghost's j_() and h_() into dx and dy, next to the entity's own j_() and h_() as x and y. Both pairs are written as absolute values. If a level designer places a platform, sets its ghost 50 units to the right and below, and then decides the platform belongs somewhere else, the saved dx/dy keep the old absolute spot. The platform's motion silently changes shape. The designer must find the ghost and drag it again, and if the entity was moved far enough, the ghost may be off screen.

The second weakness is in removeGhost. It clears dragging, calls E() on the ghost and unregisters it through editor.b, but it leaves the ghost field, posFlag and extraAttrs as they are. getLabel refreshes extraAttrs from the ghost whenever the field is non-null, and a detached ghost is still non-null. So an entity whose ghost was dismissed, for example when it is taken out of an objective, still saves with pos="1" and a dx/dy from a sprite that is no longer in the scene. The getLabel comment promises a plain label with only pos, x, y and type when no offset was recorded, but once recordOffset has run, that state can never be reached again.

The third is in showGhost. It assigns a fresh GhostSprite to the field, attaches it and registers it, without looking at what was there before. A second call leaves the first ghost attached and registered as a touch area, and the entity no longer holds a reference to it, so nothing can ever remove it. In the current program a second call should be rare, because callers guard with isGhostShown before showGhostAtCenter, but nothing in the entity enforces it.

All three are the same concern: the entity owns exactly one ghost, and the offset it writes must describe that ghost. I keep them together because fixing only the movement would still let a dismissed ghost leak its stale coordinates into the saved file.

For movement, I route the target computation in the touch handler through a small private moveTo(x, y). The handler computes newX and newY with exactly the same expressions as today: the same int casts, the same /10*10 snapping and the same +80 on y. It then hands them over. moveTo reads j_() and h_() before calling e(x, y), takes the difference, and, if a ghost exists and is shown (ghost non-null and dragging true), moves the ghost by the same delta through its own e(...). It reads the ghost's coordinates through j_() and h_(), the same accessors that recordOffset and getLabel already use on it. I am presuming that e sets the position that j_() and h_() report, which is how the handler and getLabel already treat them.

I considered two other approaches and rejected both. The first is to write dx/dy relative to x/y in getLabel instead of moving the ghost. That changes the saved format, and the parser and existing level files presumably expect absolute values. The second is to keep separate offset fields and rebuild the ghost position from them. That adds state that must be kept in sync with a sprite that the user can also drag directly. Moving the ghost by the entity's own delta keeps the written format unchanged and keeps the sprite as the single source of truth.

An example, unsnapped: the entity reports 100 and 200, its ghost is shown at 150 and 250, and the touch arrives at scene coordinates 300 and 133. Today e receives 300 and 213, and the ghost stays at 150 and 250. The label then says x 300, y 213, dx 150, dy 250, so the target now lies to the left of the platform and only 37 below it. With moveTo the delta is 200 and 13, and the ghost goes to 350 and 263. The label says x 300, y 213, dx 350, dy 263, the same 50/50 offset the designer set.

With snap on and the same start, a touch at 304 and 133 gives 300 and 210 for the entity, and the ghost goes to 350 and 260. If the entity started off-grid, say at 103, the delta is not a multiple of 10, so the ghost is shifted off-grid by the same amount. I accept that on purpose. Preserving the exact relationship matters more than forcing the ghost onto the grid, and the ghost's own touch handling in GhostSprite presumably snaps it again when it is dragged directly.

The delete and objective branches do not call moveTo, so they behave as before. A ghost that exists but is not shown (dragging false) is not moved either. That is the state a reset leaves behind, covered below.

For dismissal, removeGhost still detaches and unregisters the sprite through the same calls. It then sets ghost to null, posFlag to 0 and extraAttrs back to its initial empty value. The next getLabel finds no ghost and writes pos="0" with only x, y and type. For an entity whose offset was recorded, today's label after removeGhost keeps pos="1" and the old dx/dy. Afterwards it is the plain form. removeEntity also calls removeGhost; clearing the state there is harmless, because the entity is leaving the lists anyway.

reset needs different treatment. Its comment says it leaves the lists, indices and actions untouched, which suggests it is a temporary teardown rather than a deletion. Clearing the offset there could lose a designer's target. So I split the old body of removeGhost into a private detachGhost that only sets dragging false, calls E() and unregisters. reset calls detachGhost, and removeGhost calls detachGhost and then clears the state. reset therefore behaves exactly as it does today, and I extend its comment to say the recorded offset survives.

In showGhost, when a ghost is already shown, I detach it before creating the new one. After a reset the old ghost is already detached, so nothing is done and the field is simply overwritten, as today. isGhostShown still returns dragging, and showGhost still sets it true at the end, so the guard in ObjectObjective before showGhostAtCenter still works. dropAt, called from EntityParser, and dropWithOffset, called from LevelMenu, run on a fresh entity without a ghost, so the new check never fires for them.

The getLabel comment becomes slightly wrong once removeGhost resets posFlag, so I reword it. Before any ghost exists, or after removeGhost, the entity has posFlag 0 and an empty extraAttrs. I also add a sentence to the class comment saying the ghost travels with the entity while shown.

Tests should pin down several cases: a move with a shown ghost keeps the x-to-dx and y-to-dy differences in the label; a move without a ghost writes no dx/dy; removeGhost after recordOffset yields pos="0" and no dx/dy; calling showGhostAtCenter twice leaves a single registered ghost; and reset keeps the previously written dx/dy.

@@ -12,6 +12,8 @@
 /**
  * A placed entity. Dynamic ones (template.isLocked()) are numbered in dynamicEntities and carry
  * actions; all others go to staticEntities.
+ * While its ghost is shown, moving the entity carries the ghost along by the same amount, so the
+ * offset written by getLabel keeps its shape.
  */
 class LevelEntity extends org.andengine.c.e.e implements ActionItem {
     private boolean dynamic;
@@ -79,14 +81,19 @@
                        pSceneTouchEvent.f()) {
                 removeEntity();
             } else {
+                float newX;
+                float newY;
                 if (this.editor.snapToGrid) {
                     // Snap to a 10-unit grid
-                    e((((int) pSceneTouchEvent.b() / 10) * 10), (((int) (pSceneTouchEvent.c() + 80) / 10) * 10));
+                    newX = ((int) pSceneTouchEvent.b() / 10) * 10;
+                    newY = ((int) (pSceneTouchEvent.c() + 80) / 10) * 10;
                 } else {
                     // y is shifted by 80 before truncation. With snap on, y 133 becomes 213 and
                     // then 210.
-                    e((int) pSceneTouchEvent.b(), (int) (pSceneTouchEvent.c() + 80));
+                    newX = (int) pSceneTouchEvent.b();
+                    newY = (int) (pSceneTouchEvent.c() + 80);
                 }
+                moveTo(newX, newY);
             }
         }
         return true;
@@ -130,7 +137,27 @@
         this.actions.remove(action);
     }
 
+    /**
+     * Moves the entity to x, y. While the ghost is shown it is shifted by the same amount, so the
+     * difference between x/y and dx/dy in the label stays what the user set.
+     */
+    private void moveTo(float x, float y) {
+        float deltaX = x - j_();
+        float deltaY = y - h_();
+        e(x, y);
+        if (this.ghost != null && this.dragging) {
+            // The shift is not snapped: keeping the exact offset matters more than the grid, and
+            // the ghost snaps itself again when it is dragged directly.
+            this.ghost.e(this.ghost.j_() + deltaX, this.ghost.h_() + deltaY);
+        }
+    }
+
     private void showGhost(float x, float y) {
+        // Only one ghost exists at a time. A shown ghost is detached first so it does not stay
+        // attached and touchable with nothing referring to it.
+        if (this.ghost != null && this.dragging) {
+            detachGhost();
+        }
         this.ghost = new GhostSprite(this, x, y, u(), this.editor.renderer);
         this.ghost.d(true);
         this.ghost.a(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -156,8 +183,8 @@
         // Refreshed from the ghost on every call, so the written offset follows the ghost's latest
         // position.
         if (this.ghost != null) this.extraAttrs = "\" dx=\"" + this.ghost.j_() + "\" dy=\"" + this.ghost.h_();
-        // Until recordOffset runs, posFlag stays 0 and extraAttrs is empty, so the label carries
-        // only pos, x, y and type.
+        // While there is no ghost, before the first one is shown or after removeGhost, posFlag is 0
+        // and extraAttrs is empty, so the label carries only pos, x, y and type.
         return "<entity pos=\"" + this.posFlag + "\" x=\"" + j_() + "\" y=\"" + h_() + this.extraAttrs +
                 "\" type=\"" + this.template.getLevelNumber() + "\"/>\n";
     }
@@ -183,6 +210,21 @@
     }
 
     public void removeGhost() {
+        if (this.ghost != null) {
+            detachGhost();
+            // A dismissed ghost leaves no offset behind: getLabel would otherwise keep reading
+            // dx/dy from a sprite that is no longer in the scene.
+            this.ghost = null;
+            this.posFlag = 0;
+            this.extraAttrs = "";
+        }
+    }
+
+    /**
+     * Takes the ghost out of the scene and its touch areas but keeps it and the recorded offset,
+     * so the label still carries dx/dy.
+     */
+    private void detachGhost() {
         if (this.ghost != null) {
             this.dragging = false;
             this.ghost.E();
@@ -193,9 +235,9 @@
     @Override
     public void reset() {
         // Unlike removeEntity, this leaves dynamicEntities, staticEntities, the indices and the
-        // actions untouched.
+        // actions untouched. The ghost is only detached, so its recorded offset is kept as well.
         E();
         editor.b((org.andengine.c.c.d) this);
-        removeGhost();
+        detachGhost();
     }
 }
